The location list request always asks for the locations of the single app whose ID is configured in the resources. A screen that needs the locations of a different app, such as a partner or sister app sharing the same client code, cannot get them without changing the resource value for the whole build. Callers should be able to name the app whose locations they want. When they don't, the configured app should be used exactly as it is today, so the existing screens that build this request keep working unchanged.

Today `getDefaultRequest` builds its path from the format "apps/%d/locations". It fills the placeholder straight from `context.getResources().getInteger(R.integer.levelup_app_id)`. The app ID is fixed by the build's resources, and no constructor argument can steer it. Everything else about the request can already be chosen per instance. The caller can pass the location to sort by, the request config and the URI cache. The app is the one input that cannot be chosen.

The fix is to let the factory carry an optional app ID, next to the optional location it already carries. I follow the pattern the class already uses for `location`. There is a nullable final field, and `null` means "fall back to the default source". For `location` that source is `LocationSource`'s last known location. For the app ID it is the resource integer. I store it as a nullable `Integer` rather than an `int` with a sentinel value. That way, "not given" cannot clash with a real ID, and the meaning stays as plain as the location field's `null`.

I don't change the existing five-argument constructor's signature. Callers in the activities use it, and the three-argument one too. Instead I add a sixth-argument constructor that takes the app ID between `location` and `uriCache`. The five-argument constructor then delegates to it with `null`. The three-argument constructor already passes five arguments, so its call still resolves to the five-argument one, and there is no overload ambiguity. Only one constructor now calls `super(context, requestConfig, uriCache)` and assigns the fields, so the two final fields are set in exactly one place.

The resource lookup moves into a small private `getAppId()`. It returns the stored ID when there is one and otherwise reads the resource integer. It reads `context` at request time, not in the constructor. That matches how `getDefaultRequest` reads the resource today, so the lookup happens at the same moment as before. I also adjust the class comment, because "the locations of the app" is no longer the whole story.

Here are two example inputs. With the existing constructors, `appId` is `null`. `getAppId()` then returns the resource value, so the path is built from "apps/%d/locations" with the same number as now, and the request is unchanged. With the new constructor and an `appId` of 42, the path is formatted as "apps/42/locations", whatever the resources say. The query still comes from `locationQuery(near)`, and `near` is still the passed location or the last known one. Sorting by distance works the same for either app.

There are some edge cases. I do not validate the ID. Zero or a negative number is passed through, and the server decides what to answer. That is consistent with how the resource value is used today without checks. The `tokenRetriever` argument still goes unused, as it does now. Wiring it up is a separate concern, and I leave it alone. Subclasses cannot override `getDefaultRequest` because it is final, so the private helper needs no wider visibility. The paging behaviour in the superclass probably only follows next-page URLs from the server. If so, later pages stay on whichever app the first request named, but that still has to be checked against `PagingRequestFactory`.

A test should pin down three cases. First, a factory built with the three-argument or five-argument constructor produces a path using the resource app ID. Second, a factory built with an explicit ID uses that ID even when the resource holds a different one. Third, the location query is identical in both cases for the same location.

@@ -13,7 +13,8 @@
 import com.meldelia.levelup.ui.R;
 
 /**
- * Builds the paged requests for the locations of the app, nearest first.
+ * Builds the paged requests for the locations of the app, nearest first. By default the app is the
+ * one configured in the resources; another app can be named by its ID.
  */
 public class LocationListRequestFactory extends PagingRequestFactory {
 
@@ -22,6 +23,13 @@
      */
     @Nullable
     private final android.location.Location location;
+
+    /**
+     * The ID of the app whose locations to list, or {@code null} for the app ID configured in the
+     * resources.
+     */
+    @Nullable
+    private final Integer appId;
 
     /**
      * @param context the context.
@@ -44,8 +52,26 @@
             @Nullable final AccessTokenRetriever tokenRetriever,
             @Nullable final android.location.Location location,
             @Nullable final RequestSession uriCache) {
+        this(context, requestConfig, tokenRetriever, location, null, uriCache);
+    }
+
+    /**
+     * @param context the context.
+     * @param requestConfig the request configuration, or {@code null} to send no access token.
+     * @param tokenRetriever the source of the access token, or {@code null}.
+     * @param location the location to sort by distance from, or {@code null} for the last known
+     * location.
+     * @param appId the ID of the app whose locations to list, or {@code null} for the app ID
+     * configured in the resources.
+     * @param uriCache the cache of the URL of the next page, or {@code null}.
+     */
+    public LocationListRequestFactory(@NonNull final Context context, @Nullable final RequestConfig requestConfig,
+            @Nullable final AccessTokenRetriever tokenRetriever,
+            @Nullable final android.location.Location location, @Nullable final Integer appId,
+            @Nullable final RequestSession uriCache) {
         super(context, requestConfig, uriCache);
         this.location = location;
+        this.appId = appId;
     }
 
     /**
@@ -56,7 +82,19 @@
     public final ApiRequest getDefaultRequest() {
         final android.location.Location near = (null != location) ? location
                 : new LocationSource(context).getLastKnownLocation();
-        return newRequest(HttpMethod.GET, path("apps/%d/locations", context.getResources().getInteger(R.integer.levelup_app_id)),
+        return newRequest(HttpMethod.GET, path("apps/%d/locations", getAppId()),
                 locationQuery(near), null);
     }
+
+    /**
+     * @return the ID of the app whose locations are listed: the one given at construction, or
+     * else the one configured in the resources.
+     */
+    private int getAppId() {
+        if (null != appId) {
+            return appId;
+        }
+
+        return context.getResources().getInteger(R.integer.levelup_app_id);
+    }
 }
